When a picture is deleted from the detail screen, the app never checks whether the file actually left storage. If the file cannot be removed, the media store entry is still dropped, the gallery opens and the detail screen closes as though the delete worked. The user gets no feedback either way.

A failed delete should tell the user, keep them on the picture and leave the media entry alone. A successful delete should be briefly confirmed before the gallery opens. A file that was already missing counts as deleted, so its stale entry is still cleaned up.

Today, tapping the positive button of the delete dialog goes straight through a fixed sequence. It resolves the current path, calls a.currentFile.delete() and discards the boolean, then removes the matching row from the external media store. After that it starts the gallery, finishes the detail activity and tries to show the interstitial. Nothing in that sequence depends on whether File.delete succeeded.

That is the gap. File.delete returns false for several ordinary reasons: the file sits somewhere the app cannot write to, or the path is a non-empty directory. In those cases the picture is still on disk, yet the code deletes its media store row and sends the user away from the screen. Other apps reading the media store no longer see the picture, while the app's own gallery probably still lists it, because it probably reads the folder rather than the store. The user has no idea anything went wrong.

The other case worth handling is a file that is already gone, for instance because another app removed it. File.delete also returns false then. Treating that as a failure would be wrong: the goal is for the picture to be gone, and it is, so the leftover media store row should still be cleaned up. The real test is therefore "is the file absent after the attempt", not "did delete return true".

I will put that test in a small private static helper, deletePictureFile(File). It returns true when delete succeeds. Otherwise it returns the result of !file.exists(). Keeping this in one helper makes the rule readable and easy to test on its own.

In onClick, the unconditional a.currentFile.delete() becomes a check on that helper. When the file is still present, a short message is shown and the method returns. The media store delete, the gallery start, a.finish() and the interstitial are all skipped. I use return rather than break. The code sits inside the positive-button if within the default case of the switch, and return states the intent directly without relying on the switch layout. The AlertDialog closes on its own after a button click, so the user ends up back on the same picture. The title has already been set to that path, which is harmless.

On success, a second short message confirms the delete just before the gallery is started. Both messages go through another private helper, showMessage. It calls Toast.makeText on the context's application context with LENGTH_SHORT. The application context matters because a.finish() follows immediately, and a toast tied to a finishing activity is fragile. The toast is created while the activity is still alive in both paths, but using the application context removes the question altogether. This needs a new android.widget.Toast import.

The message texts become two private static final String constants next to the fields. I am not using string resources because I would have to invent resource ids that this class has never referenced. Plain constants match how the class already embeds its literal log text. They are private, so nothing outside depends on them.

I considered another approach: keep calling delete unconditionally and only skip the media store removal on failure, while still going to the gallery. It would keep the navigation unchanged, but the user would still land on a gallery with no explanation and the picture still in it. Stopping on the detail screen with a message is more honest and lets the user try again or back out. I also rejected checking only delete()'s return value, because of the already-missing case above.

Example one: the current path is /storage/emulated/0/Pictures/NewYear/a.jpg and the file cannot be removed. At present, delete returns false and that is ignored. cr.delete removes the row whose DATA equals the canonical path, the gallery opens, the detail activity finishes and the ad may show. With the change, deletePictureFile returns false because exists() is still true. The user sees "Could not delete this picture", the row stays, and the detail screen stays open. Example two: the same path, but the file was already deleted elsewhere. The present code and the new code both remove the stale row and open the gallery, and the new code also shows "Picture deleted".

Everything else stays as it is. Mode 0 is untouched, so the exit dialog in the main pictures activity still finishes that screen and opens the main activity. The negative button still does nothing, because the whole block is still guarded by which == DialogInterface.BUTTON_POSITIVE. The canonical-then-absolute fallback for the media store query is unchanged. The constructor and the public fields mode and target keep their signatures, so the existing callers that pass this with 0 or 1 compile and behave the same. startActivityWithLog stays public and unchanged. The class header comment describes the delete sequence, so I update it to mention the confirmation and the failure path. Otherwise it would claim the gallery always opens.

A test should cover deletePictureFile in three situations: an existing temporary file, where it returns true and the file is gone; a path that does not exist, where it returns true; and a non-empty temporary directory, where delete fails and exists stays true, so it returns false. At the listener level, a Robolectric-style test could make the file undeletable and assert that no gallery intent is started and the activity is not finishing. The successful path should still start the gallery activity and finish the detail screen.

@@ -2,7 +2,9 @@
  * Handles the buttons of two confirmation dialogs, chosen by mode: mode 0 closes a
  * Newyear_Pics_Activity and opens the main screen, and any other mode deletes the picture shown by
  * a DeleteClickListener's detail activity. Deleting removes the file and then its media store row,
- * opens the gallery, finishes the detail screen and tries to show that activity's interstitial.
+ * confirms with a short message, opens the gallery, finishes the detail screen and tries to show
+ * that activity's interstitial. If the file is still on storage after the attempt, a message says
+ * so instead and nothing else happens: the row stays and the detail screen stays open.
  * target is typed Object so one class can serve both dialogs, and its real type must match mode or
  * the cast throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinMediationProvider;
@@ -34,6 +37,12 @@
      */
     public final int mode;
     public final Object target;
+
+    // Shown once the picture file is gone from storage, just before the gallery opens
+    private static final String DELETED_MESSAGE = "Picture deleted";
+    // Shown when the picture file is still on storage, in which case the detail screen stays open
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this picture";
+
     public ConfirmClickListener(Object t, int m) { mode = m; target = t; }
 
     @Override
@@ -56,7 +65,12 @@
                     a.currentPath = (String) a.paths.get(a.position);
                     a.currentFile = new File(a.currentPath);
                     a.setTitle((CharSequence) a.paths.get(a.position));
-                    a.currentFile.delete();
+                    // Stop when the file is still on storage, so the media store row is kept and
+                    // the user stays on the picture instead of being sent to the gallery.
+                    if (!deletePictureFile(a.currentFile)) {
+                        showMessage(a, DELETE_FAILED_MESSAGE);
+                        return;
+                    }
                     ContentResolver cr = a.getContentResolver();
                     String canonicalPath;
                     // The media store matches rows by path string, so the canonical form is tried
@@ -78,6 +92,7 @@
                                     MediaStore.Files.FileColumns.DATA + "=?", new String[] {absolutePath});
                         }
                     }
+                    showMessage(a, DELETED_MESSAGE);
                     startActivityWithLog(a, new Intent(a, Newyear_Pics_GalleryActivity.class));
                     a.finish();
                     MaxInterstitialAd inter = a.interstitialAd;
@@ -103,4 +118,19 @@
         }
         context.startActivity(intent);
     }
+
+    // Deletes the picture file and reports whether it is gone afterwards. A file that was already
+    // missing counts as gone, so its stale media store row can still be cleaned up.
+    private static boolean deletePictureFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    // Shows a short message through the application context, because the detail activity may be
+    // finishing by the time the toast appears
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
